The dislike popup always opens with every reason unselected. Code that already knows which reasons a reader picked, for example because the same article's popup is being opened again, has no way to show them, so the reader has to pick everything again. Let the caller say which reasons should start out selected when the popup is built. Those reasons should behave exactly as if they had been tapped: the confirm button reads accordingly, a tap clears them, and they are reported on confirm. Positions that match no reason are ignored. Callers that ask for nothing see today's behaviour.

The constructor takes an activity and the list of reason strings, and nothing else. Every string is turned into a DislikeBean with false as its second argument, and selectedPositions starts as an empty ArrayList. The only route to a selected reason is therefore a tap. A caller that remembers an earlier choice has nowhere to hand it in, and the reader starts from a blank grid each time a popup is built.

Three pieces of state have to agree for a reason to count as selected: the flag on its bean, its position in selectedPositions, and the wording of the confirm button. Today they agree at the start only because all three describe an empty selection. If I set just the beans, the grid would look right but confirming would report nothing. If I set just the positions, the report would be right but the grid would look empty. So I want one source, selectedPositions, filled first, with the beans and the label derived from it.

I take the starting positions as a third constructor parameter that defaults to an empty list. A method to be called after construction is the other obvious shape, but the bean list and the adapter are locals of the init block, so that would mean promoting them to properties, rebinding rows and deciding what happens to taps already made. At construction none of those questions arise. The default also keeps existing code compiling: NewsAdapter builds a controller, sets onSelectedListener and calls show, and it needs no change.

The incoming list needs some care. The toggle code removes a position by value, and that takes out only the first match, so a repeated position would survive a tap meant to clear it. I drop repeats with distinct. Positions outside the reason list are filtered out too, because no row exists on which the reader could clear them, yet they would still be reported. I prefer ignoring them to throwing, since a remembered choice can easily outlive a reason list that has since become shorter, and that is no reason to fail to open a popup.

Take three reasons and remembered positions 2, 2 and 7. Under the present lines there is no way to pass them: all three beans carry false and selectedPositions is empty. With the new lines selectedPositions starts as just 2, the third bean carries true and the first two carry false, and the button reads the oblevel_ok string at once. A tap on the third reason then removes 2, the selection is empty, and the button switches to oblevel_dislike, the same as after undoing a tap.

The label choice currently sits inside the tap listener, and I need it once more during setup, so I move it into a small private function that both places call. At setup I call it only when something is selected. The text the layout gives the button may differ from oblevel_dislike, and calling the function unconditionally would overwrite it for everyone who passes nothing. With an empty reason list the filter leaves no positions at all, so the comment saying the button keeps its layout text there remains true.

Order matters slightly, because the positions are reported as a list. The given ones come first, in the order the caller supplied them, and later taps are appended after them. The comment on selectedPositions speaks only of tap order, so it has to mention this, and the opening comment that calls all beans unselected needs correcting as well. The adapter probably draws each row from the bean's state, in which case a bean that begins as true shows as selected on first bind; that is worth checking on a device.

A test should build a controller with positions 2, 2 and 7 over three reasons, show it, confirm straight away and expect only 2 to be reported. A second should tap the preselected reason first and expect an empty report along with the oblevel_dislike label. A third should pass no positions and check that the button still carries its layout text before any tap.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a popup for picking dislike reasons. The given strings become unselected beans
- * in a two-column grid; taps toggle them and record their positions, and the confirm button
+ * Builds and shows a popup for picking dislike reasons. The given strings become beans in a
+ * two-column grid, selected where the caller asks for it and unselected otherwise; taps toggle
+ * them and record their positions, and the confirm button
  * reports those positions and closes the popup. show creates the DislikePopupWindow on first use,
  * measures the content and decides whether the bubble opens above or below the anchor and which
  * side its tail takes. It then wraps the content in a new BubbleLayout, shows the window and dims
@@ -23,7 +24,15 @@
 import com.oblevel.sdk.news.utils.DeviceInfoUtils
 import com.oblevel.sdk.news.utils.SdkGlobals
 
-class DislikePopupController(private val activity: Activity, dislikeList: List<String>) : View.OnClickListener {
+/**
+ * preselected holds the positions in dislikeList that start out selected. Repeated positions count
+ * once, and positions outside the list are ignored.
+ */
+class DislikePopupController(
+    private val activity: Activity,
+    dislikeList: List<String>,
+    preselected: List<Int> = emptyList()
+) : View.OnClickListener {
 
     private val contentView: View =
         LayoutInflater.from(activity).inflate(R.layout.oblevel_sdk_layout_popupwindow, null)
@@ -31,10 +40,12 @@
     private val confirmButton: TextView = contentView.findViewById(R.id.btn_commit)
     private var popupWindow: DislikePopupWindow? = null
     /**
-     * Positions are kept in tap order. Toggling off removes the Int by value, so each position
-     * appears at most once.
+     * Preselected positions come first, in the order given, followed by the others in tap order.
+     * Toggling off removes the Int by value, so each position may appear at most once; repeats in
+     * the preselection are dropped for that reason.
      */
-    private var selectedPositions = ArrayList<Int>()
+    private var selectedPositions =
+        ArrayList<Int>(preselected.distinct().filter { it in dislikeList.indices })
 
     var onSelectedListener: OnSelectedListener? = null
 
@@ -43,8 +54,8 @@
         // With an empty list, no adapter or layout manager is set, so the grid stays empty and the
         // button keeps the text from the layout.
         if (dislikeList.isNotEmpty()) {
-            val list = dislikeList.map {
-                DislikeBean(it, false)
+            val list = dislikeList.mapIndexed { index, reason ->
+                DislikeBean(reason, index in selectedPositions)
             }
             val adapter = DislikeAdapter(activity, list)
             recyclerView.layoutManager = GridLayoutManager(activity, 2)
@@ -61,15 +72,25 @@
                         selectedPositions.remove(position)
                     }
 
-                    // The button reads OK once anything is selected and switches back to the
-                    // dislike label when the selection becomes empty.
-                    if (selectedPositions.isNotEmpty()) {
-                        confirmButton.text = activity.getString(R.string.oblevel_ok)
-                    } else {
-                        confirmButton.text = activity.getString(R.string.oblevel_dislike)
-                    }
+                    updateConfirmButton()
                 }
             })
+            // Without a preselection the button keeps the text from the layout until the first tap.
+            if (selectedPositions.isNotEmpty()) {
+                updateConfirmButton()
+            }
+        }
+    }
+
+    /**
+     * The button reads OK once anything is selected and switches back to the dislike label when
+     * the selection becomes empty.
+     */
+    private fun updateConfirmButton() {
+        if (selectedPositions.isNotEmpty()) {
+            confirmButton.text = activity.getString(R.string.oblevel_ok)
+        } else {
+            confirmButton.text = activity.getString(R.string.oblevel_dislike)
         }
     }
 
